The game mode menu only understands selections that hold exact mode names such as SURVIVAL. A hand-edited entry like "survival" or a misspelt "hardcore" is listed in the summary as if it were fine. The matching icon stays grey, and nothing in the menu can remove the entry. Toggling the mode then adds a second, canonical copy beside the stray one.

The summary should show such entries separately as unrecognised. The menu should also offer a one-click tidy that turns case variants into proper names and drops entries that match no mode. The tidy must never quietly widen a rule to every mode.

Today `render` decides whether a mode is selected with `rule.gameModes().contains(mode.name())`, which is an exact, case-sensitive test. The book in slot 22 lists the collection with `String.join(", ", rule.gameModes())`, with no check of the entries. `click` toggles by calling `remove(name)` and then, only when nothing was removed, `add(name)` with the enum constant's name. The menu itself only ever writes canonical names. The rules file is loaded from disk, though, and anything typed there by hand lands in the same collection.

Take a rule whose stored entries are "survival", "CREATIVE" and "hardcore". Under the present lines, the CREATIVE icon glows green. The SURVIVAL icon is grey with "Not selected", even though the author clearly meant survival. The book reads "survival, CREATIVE, hardcore" in white, as though all three were valid. Clicking SURVIVAL finds nothing to remove, so it adds "SURVIVAL", and the collection now holds both spellings. The menu gives no way at all to get rid of "survival" or "hardcore". The only fix is to edit the file again. That is the gap: the menu shows the selection but cannot repair it.

I will keep the exact-name rule for what counts as selected. The comment in `render` states that rule. I also expect the code that enforces a rule compares `GameMode.name()` the same way, though that still has to be checked. If I simply made the icons match ignoring case, the menu might show "survival" as active while the enforcement ignores it. That would be a worse lie than the current one. I therefore treat every entry that is not an exact constant name as unrecognised. I show those entries separately and offer a repair that writes canonical names, since canonical names work whatever the enforcement does.

For the summary, slot 22 keeps its first line exactly as now: the empty-selection hint, or the white list of stored entries. When there are unrecognised entries, a second red line lists them. `lore` is called with one string and with three in this file, so it accepts a variable number of lines. I pass a `String[]` that has one or two elements depending on the case. That way a clean selection renders exactly as today, with no added blank line.

The repair lives in slot 26, the bottom-right corner. Slots 18 and 22 are already taken in that row, and the mode icons run from 11 along the middle row. I always place an item in slot 26 rather than only when it is needed. `refresh` probably re-runs `render`, and I am not sure it empties the inventory first. An item placed only conditionally could then survive after the last unrecognised entry is gone. With the item always there, only its lore changes.

Tidying walks `GameMode.values()` in enum order. For each mode, it keeps that mode's canonical name if any stored entry matches it, ignoring case and surrounding spaces. Everything else is dropped. For the example above, the result is "CREATIVE", "SURVIVAL", and "hardcore" disappears. Building the list in enum order also collapses duplicates such as "survival" next to "SURVIVAL". It works the same whether the collection is a set or a list. Only `clear` and `addAll` are used on it, next to the `add` and `remove` the file already calls. After a tidy, `click` saves the rules and refreshes, just as a toggle does. The stored format is still a collection of mode names.

The dangerous case is a rule whose only entries match nothing, say just "hardcore". Today that non-empty selection most likely applies to no mode at all. The book itself says that an empty selection means every mode. A naive tidy would empty the collection and silently turn a rule that did nothing into one that applies everywhere. So I refuse to tidy when nothing would be kept. The slot 26 lore says so in red, and the click is ignored. The user has to select a real mode first, and the tidy then becomes available. When every entry is already exact, the button says so and the click does nothing. That avoids a pointless save.

The alternative is to have the toggle itself strip case variants with `removeIf`. That would hide the problem entry by entry, but it would do nothing for entries that match no mode. It would also mix repair into a click that users expect to flip only one mode. A separate, explicit action is clearer and leaves the toggle exactly as it is.

The supporting code is small. The `match` helper finds the mode for an entry ignoring case, or returns null. The `unrecognised` helper lists entries whose match is null or whose text differs from the canonical name. The `tidied` helper builds the canonical list. `render` and `click` both call the helpers, so the button's state and its action cannot disagree. The only new imports are `ArrayList` and `List` from `java.util`. The header comment describes slots 22 and 18 and what a toggle does, so it needs the new slot and the tidy behaviour added.

A test should pin down four cases. First, a selection of "survival", "CREATIVE" and "hardcore" tidies to exactly CREATIVE then SURVIVAL. Second, a selection of only "hardcore" is left untouched by a slot 26 click and is not saved. Third, an all-canonical selection is left unchanged, and its summary shows the single original line. Fourth, " Creative " with spaces is recognised as CREATIVE for tidying but is listed as unrecognised before the tidy. Toggles on slots 11 onward should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Edits which game modes a LimitRule applies to by toggling each GameMode's name in the rule's
  * gameModes collection. Modes sit in slot 11 onward in enum order. Slot 22 shows a read-only
- * summary of the stored selection, and slot 18 returns to the parent. Each toggle saves the rules
- * and calls refresh, so the mode icons and the summary are rebuilt from the rule's new contents.
+ * summary of the stored selection, listing apart any entries that are not exact mode names, and
+ * slot 18 returns to the parent. Slot 26 tidies the selection: entries that match a mode ignoring
+ * case become that mode's name and the rest are dropped, unless nothing would be left. Each toggle
+ * or tidy saves the rules and calls refresh, so the mode icons and the summary are rebuilt from the
+ * rule's new contents.
  */
 package dev.ralvara.gui;
 
@@ -17,6 +20,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameModeMenu extends Menu {
 
@@ -51,11 +57,25 @@
                             "<yellow>Click to toggle</yellow>")
                     .glow(on).build());
         }
+        List<String> unknown = unrecognised();
+        List<String> kept = tidied();
+        String summary = rule.gameModes().isEmpty()
+                ? "<gray>Empty selection means every mode.</gray>"
+                : "<white>" + String.join(", ", rule.gameModes()) + "</white>";
         set(22, Items.of(Compat.material("BOOK")).name("<yellow>Selection</yellow>")
-                .lore(rule.gameModes().isEmpty()
-                        ? "<gray>Empty selection means every mode.</gray>"
-                        : "<white>" + String.join(", ", rule.gameModes()) + "</white>")
+                .lore(unknown.isEmpty()
+                        ? new String[] {summary}
+                        : new String[] {summary, "<red>Unrecognised: " + String.join(", ", unknown) + "</red>"})
                 .build());
+        set(26, Items.of(Compat.material("SPONGE")).name("<aqua>Tidy selection</aqua>")
+                .lore(unknown.isEmpty()
+                        ? new String[] {"<gray>Every entry is a known mode.</gray>"}
+                        : kept.isEmpty()
+                        ? new String[] {"<red>No entry matches a mode, so tidying</red>",
+                                "<red>would widen the rule to every mode.</red>"}
+                        : new String[] {"<gray>Fixes letter case and drops</gray>",
+                                "<gray>names that match no mode.</gray>", "", "<yellow>Click to tidy</yellow>"})
+                .glow(!unknown.isEmpty() && !kept.isEmpty()).build());
         set(18, backButton());
         border();
     }
@@ -73,10 +93,54 @@
         };
     }
 
+    /** The mode whose name equals the entry ignoring case and surrounding spaces, or null. */
+    private GameMode match(String entry) {
+        String trimmed = entry.trim();
+        for (GameMode mode : GameMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+        }
+        return null;
+    }
+
+    /** Stored entries that are not the exact name of any mode, in stored order. */
+    private List<String> unrecognised() {
+        List<String> unknown = new ArrayList<>();
+        for (String entry : rule.gameModes()) {
+            GameMode mode = match(entry);
+            if (mode == null || !mode.name().equals(entry)) unknown.add(entry);
+        }
+        return unknown;
+    }
+
+    /** Canonical names of every mode some entry matches, once each, in enum order. */
+    private List<String> tidied() {
+        List<String> kept = new ArrayList<>();
+        for (GameMode mode : GameMode.values()) {
+            for (String entry : rule.gameModes()) {
+                if (match(entry) == mode) {
+                    kept.add(mode.name());
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         int slot = event.getSlot();
         if (slot == 18) { back(); return; }
+        if (slot == 26) {
+            List<String> kept = tidied();
+            // Never tidy down to nothing: an empty selection would widen the rule to every mode.
+            if (!unrecognised().isEmpty() && !kept.isEmpty()) {
+                rule.gameModes().clear();
+                rule.gameModes().addAll(kept);
+                plugin.config().saveRules();
+                refresh();
+            }
+            return;
+        }
         int index = slot - 11;
         GameMode[] modes = GameMode.values();
         if (index >= 0 && index < modes.length) {
